The change-password screen reports problems one at a time through toasts. If the current password is blank and the two new ones also differ, the user sees only "Please fill all the fields". The mismatch comes up on the next tap, then perhaps the password rule on the tap after. The toast disappears after a few seconds and never says which field is at fault.

Each failing field should carry its own message on the field itself, with all of them shown after one tap and the cursor on the first. A mark should clear once the user edits the field. Nothing should be sent until every field is acceptable.

Today onClick reads the current and new passwords, builds a Validation and runs a single if/else-if chain. The first branch asks checkTextFilled about all three strings together. A true answer gives the "Please fill all the fields" toast. The next branch compares the new password with the confirm field. The third runs validatePassword, and only the final else sends the request. Because it is one chain, the first failure hides every later one, and every failure is a toast that points at no field in particular. The header comment says as much when it notes that onClick reports only the first failing check.

The cause is structural. The checks are written as alternatives, not as independent judgements about each field. So the natural change is to judge each EditText on its own terms and attach the verdict to that field with setError. The current password only has to be present. The new password has to be present and then satisfy validatePassword. The confirm field has to be present and then equal the new password. These three judgements do not depend on each other, so all of them can run on every tap.

I could keep the chain and just swap each toast for a setError on the matching field. That still takes one tap per problem, which is most of what is wrong. I could also collect the messages into one long toast. That still leaves the user guessing which field each sentence is about, and a long toast is hard to read before it fades. Errors on the fields themselves answer both complaints.

For emptiness per field I intend to use TextUtils.isEmpty. I cannot ask checkTextFilled about one field, because it is called here with exactly three strings and I should not assume it accepts any other number. That creates a possible gap. checkTextFilled may treat more than an empty string as unfilled, for instance text that is only spaces. Such a form would pass every per-field test and still be refused by Validation. So checkTextFilled stays as a gate: when no field was flagged but it still reports an unfilled field, the old "Please fill all the fields" toast appears and nothing is sent. Whatever Validation rejected before, it still rejects. The request goes out only when no field is flagged and checkTextFilled is false. The submit block itself, with its data, key and value arrays and the executeOnExecutor call, stays as it is.

Marking is done by a small helper, flagField. It sets the message on a field and returns the first flagged field seen so far, which lets onClick call requestFocus on the topmost problem afterwards. The fields are judged top to bottom, current, new, confirm, so the cursor lands where the eye starts. Before any judging, clearFieldErrors removes earlier marks so a fixed field does not keep a stale message.

The password rule text moves from the toast into a constant, PASSWORD_RULE, used as the new-password field's error. The old comment tied that toast's wording to Validation.validatePassword. The tie still holds, so the comment moves onto the constant and now speaks of the field error. The rule text itself is unchanged, and so is the mismatch text, which now sits on the confirm field. Empty fields get "Please fill this field".

Marks must also go away while the user corrects them. A soft keyboard does not reliably clear an EditText error as the user types, so a stale "do not match" would otherwise hang on the confirm field during a fix. I plan a small TextWatcher, ClearErrorOnEdit, that clears the error of one or more fields in afterTextChanged. The current and confirm fields clear only themselves. The new-password field clears itself and the confirm field, because a mismatch shown on the confirm field may just have been fixed by editing the new password. The watcher does not re-validate while typing. Showing "does not match" after the first keystroke of the confirmation would be noise, and the next tap judges everything again.

Other parts of the file stay untouched. ChangePasswordAsyncCall still disables the button before the request and re-enables it in onPostExecute. It still shows the server's message and finishes only when isError is false. Server-side rejections, such as a wrong current password, remain toasts because the reply carries a message, not a field. The two other screens that open this activity with a plain Intent are unaffected, since nothing about how it is started changes.

An example shows the difference. Take the current password empty, the new password "abc" and the confirmation "abd". Today checkTextFilled most likely returns true, and the only feedback is the toast "Please fill all the fields". With the change, the current field shows "Please fill this field". The new field shows the rule text, since "abc" is three characters and the rule's own wording asks for at least eight, so validatePassword probably rejects it. The confirm field shows "New password and confirm password do not match", and focus goes to the current-password field. No request is made in either version.

A second example: all three filled, the new password "Abcdef1@" and the confirmation "Abcdef1#". Today the mismatch toast appears. After the change, only the confirm field is marked with the same mismatch sentence, and it takes focus. The new-password field stays clean if "Abcdef1@" passes validatePassword, which the rule's wording suggests it does. If the user then edits the new password to "Abcdef1#", the watcher clears the confirm field's mark at once, and the next tap sends the request.

One ordering difference is deliberate. The rule check now runs on the new password even when the confirmation is empty or different. Before, the mismatch always won, so a weak and mismatched password took two taps to learn both facts. Tests should pin down several cases. With every field empty, all three get an error and the first takes focus. With a mismatch alone, only the confirm field is marked. With a rule failure and a matching confirmation, only the new field is marked. Text that checkTextFilled refuses but TextUtils.isEmpty accepts should still produce the fill toast and no request. Editing the new password should clear the confirm field's error, and a fully valid form should still start exactly one ChangePasswordAsyncCall.

@@ -1,7 +1,8 @@
 /*
  * Takes the current password and a new one typed twice, and checks them on the main thread. When
- * every check passes, it posts the change through HttpClient on the thread pool. onClick runs the
- * checks in order and reports only the first one that fails. The request is built from the saved
+ * every check passes, it posts the change through HttpClient on the thread pool. onClick judges
+ * every field on each tap, marks each failing one with its own error and focuses the topmost of
+ * them; a mark clears as soon as its field is edited. The request is built from the saved
  * base URL and auth token. The AsyncTask disables the button while the request is out and closes
  * the screen when the server reports success.
  */
@@ -11,6 +12,9 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +31,10 @@
 	EditText edtOldPassword, edtNewPassword, edtConfirmPassword;
 	Button btnChangePassword;
 
+	// This error's wording is the only statement of the rule on this screen, so it must change
+	// together with Validation.validatePassword.
+	private static final String PASSWORD_RULE = "Password must be 8 to 20 characters with a digit, a small and a capital letter and one of @#$%";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,24 +47,41 @@
 		edtConfirmPassword = (EditText) findViewById(R.id.edtConfirmPassword);
 		btnChangePassword = (Button) findViewById(R.id.btnChangePassword);
 		btnChangePassword.setOnClickListener(this);
+
+		// Editing the new password can also settle a mismatch shown on the confirm field.
+		edtOldPassword.addTextChangedListener(new ClearErrorOnEdit(edtOldPassword));
+		edtNewPassword.addTextChangedListener(new ClearErrorOnEdit(edtNewPassword, edtConfirmPassword));
+		edtConfirmPassword.addTextChangedListener(new ClearErrorOnEdit(edtConfirmPassword));
 	}
 
 	@Override
 	public void onClick(View v) {
 		String oldPassword = edtOldPassword.getText().toString();
 		String newPassword = edtNewPassword.getText().toString();
+		String confirmPassword = edtConfirmPassword.getText().toString();
 		Validation validation = new Validation();
-		// A true result from checkTextFilled is taken to mean a field was left empty, which gives
-		// the fill toast; the confirm field is read from the view again here and below rather than
-		// kept in a variable.
-		if (validation.checkTextFilled(oldPassword, newPassword, edtConfirmPassword.getText().toString())) {
+		clearFieldErrors();
+		// Each field is judged on its own, top to bottom, so one tap shows every problem at once.
+		EditText firstInvalid = null;
+		if (TextUtils.isEmpty(oldPassword)) {
+			firstInvalid = flagField(edtOldPassword, "Please fill this field", firstInvalid);
+		}
+		if (TextUtils.isEmpty(newPassword)) {
+			firstInvalid = flagField(edtNewPassword, "Please fill this field", firstInvalid);
+		} else if (!validation.validatePassword(newPassword)) {
+			firstInvalid = flagField(edtNewPassword, PASSWORD_RULE, firstInvalid);
+		}
+		if (TextUtils.isEmpty(confirmPassword)) {
+			firstInvalid = flagField(edtConfirmPassword, "Please fill this field", firstInvalid);
+		} else if (!newPassword.equals(confirmPassword)) {
+			firstInvalid = flagField(edtConfirmPassword, "New password and confirm password do not match", firstInvalid);
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+		} else if (validation.checkTextFilled(oldPassword, newPassword, confirmPassword)) {
+			// A true result still means Validation counts a field as unfilled even though none is
+			// empty, so no single field can be pointed at and the fill toast is shown instead.
 			Toast.makeText(getApplicationContext(), "Please fill all the fields", Toast.LENGTH_LONG).show();
-		} else if (!newPassword.equals(edtConfirmPassword.getText().toString())) {
-			Toast.makeText(getApplicationContext(), "New password and confirm password do not match", Toast.LENGTH_LONG).show();
-		} else if (!validation.validatePassword(newPassword)) {
-			// This toast's wording is the only statement of the rule on this screen, so it must
-			// change together with Validation.validatePassword.
-			Toast.makeText(getApplicationContext(), "Password must be 8 to 20 characters with a digit, a small and a capital letter and one of @#$%", Toast.LENGTH_LONG).show();
 		} else {
 			SharedPreferences pref = getSharedPreferences("authDetails", 0);
 			// The first array holds the URL, the method and two flags, and the key and value
@@ -67,6 +92,18 @@
 			String[] value = {pref.getString("authToken", ""), oldPassword, newPassword};
 			new ChangePasswordAsyncCall().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data, key, value);
 		}
+	}
+
+	private void clearFieldErrors() {
+		edtOldPassword.setError(null);
+		edtNewPassword.setError(null);
+		edtConfirmPassword.setError(null);
+	}
+
+	// Marks the field and returns the first field flagged so far, which is the one to focus.
+	private EditText flagField(EditText field, String message, EditText firstInvalid) {
+		field.setError(message);
+		return firstInvalid == null ? field : firstInvalid;
 	}
 
 	public class ChangePasswordAsyncCall extends AsyncTask<String[], String, String> {
@@ -101,4 +138,30 @@
 			}
 		}
 	}
+
+	// Clears the errors of the given fields whenever the watched text changes; it does not judge the
+	// text again, that is left to the next tap of the button.
+	private class ClearErrorOnEdit implements TextWatcher {
+
+		private final EditText[] fields;
+
+		ClearErrorOnEdit(EditText... fields) {
+			this.fields = fields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText field : fields) {
+				field.setError(null);
+			}
+		}
+	}
 }
